deserializeMap is meant to turn a stored string back into a HashMap, or give null when it cannot. Malformed Base64, or serialized content that is not a HashMap, escapes as an unchecked exception instead. Callers handing it response or header text can crash on bad input.

deserializeMap returns null for null or empty input, for an IOException and for ClassNotFoundException. Two other failures are not caught. Base64.decode reports malformed input with IllegalArgumentException. The cast of readObject's result to HashMap throws ClassCastException when the stream holds some other serializable object, and the current comment even documents that. The method is fed strings that come from outside the process, such as a header value and a task's response, so both failures are realistic. A bad string should mean "no map", which callers probably already handle as null, not an uncaught exception.

I could simply widen the existing multi-catch with IllegalArgumentException and ClassCastException. But catching ClassCastException around the whole expression would also swallow an unrelated one thrown while deserializing, for example from inside a readObject hook. Checking the result with instanceof states the intent exactly. I also give the decode step its own small try, so only Base64's rejection is caught as IllegalArgumentException and one thrown from deep inside deserialization is not hidden. I move the empty check to the front as an early return. It behaves as before.

Examples. "abcde" has five alphabet characters, leaving one dangling character that Base64 cannot decode, so it throws IllegalArgumentException today. With the change it gives null. A valid Base64 string that encodes a serialized String throws ClassCastException today and gives null afterwards. A valid encoded HashMap, such as one produced by toString with kind 10, still comes back as the same map. Null, empty, corrupt-stream and unknown-class inputs still give null. The comment has to change, because it currently promises the ClassCastException.

Tests should pin down four cases: a round trip through toString with kind 10, a dangling-character string giving null, an encoded non-map object giving null, and empty input giving null.

@@ -188,11 +188,21 @@
     }
 
     public static HashMap deserializeMap(String encoded) {
+        // Null or empty input, malformed Base64, an IOException, an unknown class and content that
+        // is not a HashMap all give null.
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] bytes;
         try {
-            // Null or empty input, an IOException and an unknown class all give null; content that
-            // is not a HashMap throws ClassCastException.
-            if (!TextUtils.isEmpty(encoded)) {
-                return (HashMap) new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encoded.getBytes(), 0))).readObject();
+            bytes = Base64.decode(encoded.getBytes(), 0);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+        try {
+            Object object = new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+            if (object instanceof HashMap) {
+                return (HashMap) object;
             }
         } catch (IOException | ClassNotFoundException ignored) {
         }
